The push-entry test repeats the same "tap this type, read the started class name, compare" expression for every payload type. When a type unexpectedly starts nothing, the failure is a bare NullPointerException that doesn't say which type it was. The checks should read as one line per type and name the type on failure.

Every positive case in both tests has the same shape. It calls `opened(type, source)`, then `.getComponent().getClassName()`, and compares the result against `X.class.getName()` in `assertEquals`. That happens for graphicConsult, something_new, message (twice), account, graphicConsult_tips, link, and the two not-running cases. `opened` deliberately allows a null result, because the silent types start nothing. So if a type that should open a screen starts nothing, the chained `getComponent()` throws a NullPointerException. The report then says neither the type nor the expected screen. The silent loop already uses the type as its assertion message, but the positive cases have no such message.

I want one helper next to `opened` that:
- taps the type,
- asserts a screen was started, with the type as the message,
- compares the class name, again with the type as the message,
- returns the intent.

Returning the intent keeps the link case working, since it still has to read the "webview_new_url" extra from the same intent. Folding the null check into `opened` itself is not an option, because the silent types rely on it returning null. For the null check I use `assertTrue(type, started != null)` because `assertTrue` is already imported.

Take a concrete case. If "account" started nothing, the present line ends in a NullPointerException with no message. With the helper it fails as an AssertionError whose message is "account". If graphicConsult_tips opened the wrong screen, the present failure shows only the two class names. The new failure also carries "graphicConsult_tips".

Nothing is loosened. The FLAG_ACTIVITY_NEW_TASK check still runs inside `opened`, and each call keeps its expected class and source. The cases that read `getNextStartedActivity` directly are left as they are, since they don't go through `opened`. These are the no-payload tap and the launcher after pause/resume. The P2P case stays inside its try/finally so the static `isShowing` flag is still reset.

@@ -49,23 +49,22 @@
         // graphicConsult, an unknown type, and message while no chat is showing.
         open(AboutActivity.class);   // the screen in front
 
-        assertEquals(AboutActivity.class.getName(), opened("graphicConsult", null).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), opened("something_new", null).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), opened("message", null).getComponent().getClassName());
+        assertOpens(AboutActivity.class, "graphicConsult", null);
+        assertOpens(AboutActivity.class, "something_new", null);
+        assertOpens(AboutActivity.class, "message", null);
         // The static flag marks the chat screen as showing; it is reset in finally, because it
         // would otherwise carry into later tests.
         P2PMessageActivity.isShowing = true;
         try {
-            assertEquals(P2PMessageActivity.class.getName(), opened("message", null).getComponent().getClassName());
+            assertOpens(P2PMessageActivity.class, "message", null);
         } finally {
             P2PMessageActivity.isShowing = false;
         }
-        assertEquals(MyBalanceActivity.class.getName(), opened("account", null).getComponent().getClassName());
-        assertEquals(MessageActivity.class.getName(), opened("graphicConsult_tips", null).getComponent().getClassName());
+        assertOpens(MyBalanceActivity.class, "account", null);
+        assertOpens(MessageActivity.class, "graphicConsult_tips", null);
         // The link type passes its URL as source, and the browse screen must receive it in the
         // "webview_new_url" extra.
-        Intent link = opened("link", backend.url() + "h5/problem?id=0");
-        assertEquals(BrowseActvity.class.getName(), link.getComponent().getClassName());
+        Intent link = assertOpens(BrowseActvity.class, "link", backend.url() + "h5/problem?id=0");
         assertEquals(backend.url() + "h5/problem?id=0", link.getStringExtra("webview_new_url"));
         for (String silent : new String[]{"instantvoice", "audit_success", "audit_fail", "evaluate"}) {
             // These types start nothing, and the type is the assertion message, so a failure names
@@ -82,8 +81,8 @@
     public void aTapWhileTheAppIsNotRunningOpensHomeThenTheLauncher() {
         // An empty process list makes the entry treat the app as not running.
         appAlive(false);
-        assertEquals(MainActivity.class.getName(), opened("graphicConsult", null).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), opened("message", null).getComponent().getClassName());
+        assertOpens(MainActivity.class, "graphicConsult", null);
+        assertOpens(MainActivity.class, "message", null);
 
         ActivityController<ClickPushActivity> entry = tap("account", null);
         // The home screen started by the tap is cleared, so the next intent read is the one
@@ -109,6 +108,15 @@
         return started;
     }
 
+    /** Taps a push of this type, checks that it starts the given screen, and returns that intent. */
+    private static Intent assertOpens(Class<?> screen, String type, String source) {
+        Intent started = opened(type, source);
+        // The type is the assertion message, so a failure names it.
+        assertTrue(type, started != null);
+        assertEquals(type, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static ActivityController<ClickPushActivity> tap(String type, String source) {
         // For type "account" and no source this builds {"custom_content":{"type":"account"}}; a
         // source adds a "source" key after the type.
